Indications keep showing a stale pressed or hovered look after the interaction source is swapped. The two boolean states are remembered once and never renewed. When a caller passes a different source on recomposition, the new instance wraps the same state objects, still holding whatever the old source left behind. A component that was pressed or hovered through the old source then looks pressed or hovered on the new one until that source emits something. Each source should start with both states false. With an unchanged source, the existing state objects should keep being reused.

Today each of the two boolean slots in rememberInteractionState is a plain remember. It opens group -492369756, asks the composer for the remembered value, and builds a fresh mutableStateOf(Boolean.FALSE) only when the composer hands back its empty marker. That happens once, on first composition. After that the same state object comes back on every recomposition, whatever interactionSource is passed in.

Everything downstream is keyed on the source. The effect group 511388516 rebuilds the PressInteractionEffect or HoverInteractionEffect when changed(interactionSource) is true. launchedEffect gets interactionSource as its key. The final group 1157296644 builds a new DefaultIndicationInstance when the source changes. The comment above that last group already admits the gap: a new source yields a fresh instance that wraps the same two state objects.

The trouble is what those objects hold. Suppose source A reports a press, so the first state becomes true. The caller then recomposes with source B. The state slot returns the same object, still true. The effect is rebuilt for B and relaunched under key B. The instance is rebuilt around that same true state. Whatever rendering reads the instance will show a press on B, although nothing was ever pressed through B. The new effect probably only writes the state when B emits a press or release interaction. Until then the stale value stays. The hover state has the same problem.

Under the new lines, with the same sequence, the state slot sees changed(interactionSource) as true for B. It discards the old object and stores a new mutableStateOf(Boolean.FALSE), so the instance built for B reports not pressed and not hovered. If the caller recomposes again with B, changed is false and the marker is not empty. The same state object comes back, and the effect and instance slots reuse theirs as before.

The natural fix is to key the remember on the source. I leave the rest of the method alone. The file already has the pattern for a remember with one key: group 1157296644, one changed(interactionSource) call, and a rebuild when that is true or the slot is empty. I use exactly that shape in both state slots, so the group keys stay consistent with the rest of the composer usage here.

I considered another route: leave the states unkeyed and reset their values to false inside the source-keyed branches below. That would mean writing to state during composition. It would also leave the old effect, which keeps running until the launched effect is cancelled, able to write into the state object the new instance uses. Renewing the object keeps the old and new sources fully separate. The old effect can only touch a state nobody reads any more.

Renewing the state has a knock-on effect on the effect group. There changed(mutableFloatState) now also turns true on a source change, because the state object itself is new. The effect was already rebuilt on a source change through changedSource, so the outcome is the same, just with both conditions holding. I mention that in the effect comments so they stay accurate.

The instance group can stay keyed on the source alone. The only times the two boolean states are replaced are first composition and a source change, and in both cases that group rebuilds too. There is no case where the states change and the instance keeps old ones. The focused state from collectFocused is untouched by this. It is still picked up only when the source changes, as before.

Each additional changed call takes its own slot in the composer. That is fine as long as the call happens on every composition in the same order, which it does here, since the call is unconditional and sits before the rememberedValue read. The start and end calls stay paired: I only swap the group key and the condition inside each slot. Every endGroup(false) stays where it is. The local o was declared bare inside the first slot, right after its startGroup. I now declare it together with the first rememberedValue read, and later slots still reassign it as before.

Several comments become wrong and need mending. The header says the states start false but not that they are renewed per source. The two slot comments describe a state created once and reused. The comment above the instance group says a new source wraps the same two state objects. I rewrite each to describe the keyed behaviour. The comment on collectFocused is still accurate.

A test should compose with source A and emit a press and a hover on it. It should then recompose with source B and check that the returned instance reports neither pressed nor hovered. A second case should recompose twice with the same source after a press and check that the pressed value survives and that the state objects inside the instance are identical across the two compositions. A third case should go back from B to A and confirm that A also starts from false, since nothing of A's old state is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared indication factory whose rememberInteractionState runs inside a composition
  * and builds one indication instance per call site. It remembers two boolean states that start
- * false and launches one effect for each, handing that effect the interaction source and its
- * state. It also collects a focused state from the source and bundles all three states into a
+ * false and are created afresh whenever a different interaction source is passed in, so nothing
+ * reported through an earlier source carries over to a new one. It launches one effect for each
+ * state, handing that effect the interaction source and its state. It also collects a focused
+ * state from the source and bundles all three states into a
  * remembered DefaultIndicationInstance. The start and end group calls must stay paired and in this
  * order, because remembered values are found by their position in the composer's groups.
  */
@@ -37,11 +39,14 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
       ((ComposerImpl)composeScope).startGroup(1683566979);
       ((ComposerImpl)composeScope).startGroup(-1692965168);
-      ((ComposerImpl)composeScope).startGroup(-492369756);
-      Object o;
-      // The composer returns its empty marker only when this slot has never been filled, so the
-      // state is created on first composition and reused afterwards.
-      if ((o = ((ComposerImpl)composeScope).rememberedValue()) == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      ((ComposerImpl)composeScope).startGroup(1157296644);
+      // The state is keyed on the interaction source. The composer returns its empty marker only
+      // when this slot has never been filled, so the state is created on first composition. It is
+      // also created afresh, starting false, whenever a different source is passed in. Otherwise a
+      // value set through the old source would stay reported until the new source emits.
+      final boolean changedStateSource = ((ComposerImpl)composeScope).changed(interactionSource);
+      Object o = ((ComposerImpl)composeScope).rememberedValue();
+      if (changedStateSource || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          o = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
          ((ComposerImpl)composeScope).updateRememberedValue(o);
       }
@@ -52,7 +57,8 @@
       final boolean changedState = ((ComposerImpl)composeScope).changed(mutableFloatState);
       o = ((ComposerImpl)composeScope).rememberedValue();
       // The effect object is rebuilt on first composition or when the source or the state differs
-      // from the last composition; otherwise the remembered one is reused.
+      // from the last composition; otherwise the remembered one is reused. After a change of
+      // source both differ, because the state above is renewed together with the source.
       if ((changedSource | changedState) || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          o = new PressInteractionEffect(interactionSource, mutableFloatState, null);
          ((ComposerImpl)composeScope).updateRememberedValue(o);
@@ -62,10 +68,12 @@
       ComposeEffects.launchedEffect(interactionSource, (Function2)o, (ComposerImpl)composeScope);
       ((ComposerImpl)composeScope).endGroup(false);
       ((ComposerImpl)composeScope).startGroup(1206586544);
-      ((ComposerImpl)composeScope).startGroup(-492369756);
-      // Second remembered slot, following the same rule as the first: a false state created once
-      // and then reused.
-      if ((o = ((ComposerImpl)composeScope).rememberedValue()) == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      ((ComposerImpl)composeScope).startGroup(1157296644);
+      // Second remembered slot, following the same rule as the first: a false state created on
+      // first composition and again for every new source, and reused while the source stays.
+      final boolean changedStateSource2 = ((ComposerImpl)composeScope).changed(interactionSource);
+      o = ((ComposerImpl)composeScope).rememberedValue();
+      if (changedStateSource2 || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          o = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.INSTANCE);
          ((ComposerImpl)composeScope).updateRememberedValue(o);
       }
@@ -76,7 +84,8 @@
       final boolean changedState2 = ((ComposerImpl)composeScope).changed(mutableFloatState2);
       o = ((ComposerImpl)composeScope).rememberedValue();
       if ((changedSource2 | changedState2) || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         // Same rebuild rule as above, here for the second state with a HoverInteractionEffect.
+         // Same rebuild rule as above, here for the second state with a HoverInteractionEffect; a
+         // change of source again renews both the source and the state it is handed.
          o = new HoverInteractionEffect(interactionSource, mutableFloatState2, null);
          ((ComposerImpl)composeScope).updateRememberedValue(o);
       }
@@ -89,9 +98,10 @@
       ((ComposerImpl)composeScope).startGroup(1157296644);
       final boolean changedSource3 = ((ComposerImpl)composeScope).changed(interactionSource);
       o = ((ComposerImpl)composeScope).rememberedValue();
-      // Only a change of source rebuilds the instance. The two boolean states are not keyed on the
-      // source, so a new source on recomposition yields a fresh instance that wraps the same two
-      // state objects plus the current focused state.
+      // Only a change of source rebuilds the instance. The two boolean states are keyed on the
+      // same source, so a new source on recomposition yields a fresh instance that wraps two
+      // fresh states starting false plus the current focused state, and an unchanged source keeps
+      // the instance together with the state objects it wraps.
       if (changedSource3 || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          o = new DefaultIndicationInstance(mutableFloatState, mutableFloatState2, focusedState);
          ((ComposerImpl)composeScope).updateRememberedValue(o);
